The confirmation dialog loses its listener whenever the system recreates it, for example after a screen rotation or when the process comes back from the background. The dialog then reappears with the same message and buttons, but pressing the positive button silently does nothing, so the user believes they confirmed an action that never happens.

After recreation, a positive press should still reach a receiver that survives recreation: the fragment that asked for the confirmation, or the hosting activity. A listener set explicitly must keep taking priority, so existing callers behave exactly as they do now.

Today the fragment keeps its `ConfirmationDialogFragmentListener` in a plain instance field, `listener`, which only `setConfirmationDialogFragmentListener` assigns. In `onClick`, the `Dialog.BUTTON_POSITIVE` case checks that field for null and calls `onConfirmed()` when it is set. Everything else the dialog needs (message, title and both button labels) goes through the arguments bundle, and `onCreateDialog` reads it back each time. The header comment says the listener is not kept in the arguments, and the setter's comment says it must be set again after recreation.

That split is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager recreates the dialog fragment through its no-argument constructor and restores the arguments. `onCreateDialog` then builds an identical-looking `AlertDialog`. The `listener` field, however, starts out null in the new instance. The user sees the same question, taps the positive button, `onClick` gets `BUTTON_POSITIVE`, the null check fails, and the tap is silently dropped. The dialog closes as if the action had been accepted. For a yes/no confirmation this is the worst failure mode, because nothing tells the user the confirmation went nowhere.

The one known caller, `ServeAdditionalOptionsFragment`, builds the fragment with `newInstance`, sets an anonymous listener and calls `show` with `TAG`. An anonymous inner class cannot be carried across recreation at all, so no amount of bundle handling inside this class can bring that particular object back. What the dialog can do is look for a receiver that the platform itself restores. A fragment manager keeps the target fragment set through `setTargetFragment` across recreation, and `getActivity()` always returns the current host once the fragment is attached. Those are the two natural places for a recreated dialog to deliver its result.

I plan a private `resolveListener()` that returns the explicit `listener` if one is set, otherwise the target fragment if it implements `ConfirmationDialogFragmentListener`, otherwise the activity if it implements it, and null when none of these qualify. `onClick` will call it instead of reading the field directly, and will invoke `onConfirmed()` on whatever it returns. Putting the explicit listener first is deliberate. Current callers pass one, and they must keep getting their callback exactly as today even if their host happens to implement the interface too.

I thought about caching the resolved receiver in `onAttach`, which is the usual pattern for host callbacks. I prefer resolving at click time. The target fragment relationship is restored by the fragment manager during its own restore pass, and I do not want to depend on whether that has finished when this fragment attaches. A lookup at click time always sees the current target and the current activity. It also never holds a reference to a destroyed activity, because nothing is stored beyond the explicit field that already exists. I also considered having a recreated dialog close itself when no receiver can be found. Dismissing during the restore lifecycle is fragile, though, and it could pre-empt a caller that reattaches the listener by tag a little later. So I leave that out and keep the change to delivering the result.

The resolution needs `android.app.Fragment` and `android.app.Activity` as local types. Both imports are new, and both live in the same package family the file already uses. The `listener` field gets a short comment saying it is only the explicit setting and does not survive recreation. The setter's comment currently says the listener "has to be set again if the fragment is recreated". That is no longer the only option, so the comment will say callers may either set it again or let the target fragment or activity implement the interface. The header comment at the top of the file gets a sentence describing the fallback order, because the old last sentence alone now describes only half the behaviour.

Nothing else moves. The argument keys, including the existing `"postive_button"` spelling, stay exactly as they are, because they are written into saved instance state and a change would break restoring dialogs that are already open. The missing-arguments check in `onCreateDialog` and its `IllegalArgumentException` message stay. The negative button and any other button still fall into `default` and do nothing, so that comment remains true. `TAG`, `newInstance`, the setter and the interface keep their names and signatures, so the caller still compiles and still receives `onConfirmed()` through its anonymous listener.

To take two examples: the caller shows the dialog, sets its listener, and the user taps the positive button without rotating. Today `listener` is non-null and `onConfirmed()` runs. With the change, `resolveListener()` returns that same object first and `onConfirmed()` runs once, exactly as before. In the second case, the user rotates first, and the host activity implements `ConfirmationDialogFragmentListener`. Today the recreated instance has a null `listener`, so the positive tap does nothing. With the change, `listener` is null, `getTargetFragment()` is null or does not implement the interface, `getActivity()` does, and the activity's `onConfirmed()` is called.

Tests should pin down the priority order and the absence of duplicate delivery. With an explicit listener and an activity that both implement the interface, a positive click must reach only the explicit listener. With no explicit listener and a target fragment that implements the interface, the target must receive it even if the activity also implements it. With no receiver anywhere, a positive click must not throw and must simply close the dialog. A negative click must never call `onConfirmed()` on any of the candidates. A recreation test should rotate with the dialog showing, tap positive, and check that a host implementing the interface is notified.

@@ -2,13 +2,17 @@
  * Shows a yes/no dialog whose message, title and button labels come from the arguments set by
  * newInstance, and calls a listener's onConfirmed only when the positive button is pressed. The
  * fragment itself is the click handler for both buttons. The listener is set separately and is not
- * kept in the arguments.
+ * kept in the arguments. When no listener has been set, as after the fragment is recreated by the
+ * system, the confirmation goes to the target fragment, or else to the activity, if either of them
+ * implements ConfirmationDialogFragmentListener.
  */
 package org.mivaro.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -28,6 +32,10 @@
 	private String title;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	/**
+	 * Only the listener set explicitly by the caller. It does not survive the fragment being
+	 * recreated; resolveListener falls back to the target fragment or the activity in that case.
+	 */
 	private ConfirmationDialogFragmentListener listener;
 
 	public static ConfirmationDialogFragment newInstance(String message, String title, String positiveText, String negativeText) {
@@ -48,8 +56,9 @@
 		// dialog closes on its own.
 		switch (n) {
 			case Dialog.BUTTON_POSITIVE: {
-				if (listener != null) {
-					listener.onConfirmed();
+				ConfirmationDialogFragmentListener confirmationListener = resolveListener();
+				if (confirmationListener != null) {
+					confirmationListener.onConfirmed();
 				}
 				break;
 			}
@@ -81,11 +90,31 @@
 	}
 	
 	/**
-	 * The listener is kept only in this field, so it has to be set again if the fragment is
-	 * recreated.
+	 * The listener is kept only in this field, so it does not survive the fragment being recreated.
+	 * Callers that need the confirmation after a recreation should either set it again or make the
+	 * target fragment or the activity implement ConfirmationDialogFragmentListener.
 	 */
 	public void setConfirmationDialogFragmentListener(ConfirmationDialogFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds who should receive the confirmation: the listener set explicitly, else the target
+	 * fragment, else the activity, in that order. Returns null if none of them can receive it.
+	 */
+	private ConfirmationDialogFragmentListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmationDialogFragmentListener) {
+			return (ConfirmationDialogFragmentListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ConfirmationDialogFragmentListener) {
+			return (ConfirmationDialogFragmentListener) activity;
+		}
+		return null;
 	}
 
 	public interface ConfirmationDialogFragmentListener {
